The string validator throws ClassCastException when it is given a value that is not a String, so a parser feeding it mixed input fails instead of getting an answer. Let callers opt in to having such values reported as invalid, while existing use behaves as before.

Right now isValid casts its argument to String and hands the result to DivAccessibilityTemplate.kfUrXjhk. The parameter is a plain Object, so nothing stops a caller from passing a number or a list, and then the cast throws before the delegate is asked. For a validator that is an awkward outcome: the question is whether the value is acceptable, and a value of the wrong type has an obvious answer. A caller who wants that answer has to check the type or catch the exception outside.

I don't want to turn the exception into false for everyone. INSTANCE is shared, and some code may rely on a wrong type surfacing loudly. So the behaviour becomes a choice made at construction, held in a final boolean. A constructor taking that flag sits next to an explicit no-argument one, which has to be spelled out because declaring any constructor removes the implicit one; it passes false, so whatever builds the validator without arguments keeps the throwing behaviour. A separate static helper would be shorter, but it could not be handed over where a ValueValidator is expected, and that is where the option is useful.

Null needs care. It passes the cast today and reaches the delegate, and a bare instanceof test would quietly start rejecting it under the new option. The option is about values of another type, so I exclude null from the check and leave that decision to the delegate in both modes. The class comment also justifies sharing by saying isValid reads no fields, which stops being true; the field being final keeps sharing safe, so the comment should say that instead.

With Integer 5, the present code throws ClassCastException; afterwards a validator built with true returns false, and one built with no argument still throws. With the string "menu", both return whatever the delegate returns, as now. A test should pin down those two outcomes for the Integer, and check that null and a String give the same result in either mode.

@@ -1,7 +1,7 @@
 /*
  * Supplies a shared ValueValidator that casts the value to String and returns the boolean given by
  * DivAccessibilityTemplate.kfUrXjhk for it. The static initializer constructs the instance and
- * publishes it as INSTANCE. Since isValid reads no fields, callers can share that instance. The
+ * publishes it as INSTANCE. The only instance field is final, so callers can share a validator. The
  * initializer and isValid both move between steps by hashing a local string, XORing it with
  * constants and matching the result against case labels.
  */
@@ -40,6 +40,17 @@
         INSTANCE = instance;
     }
 
+    /** When true, isValid returns false for a non-null value of another type instead of throwing. */
+    private final boolean rejectOtherTypes;
+
+    public StringValidator3() {
+        this(false);
+    }
+
+    public StringValidator3(boolean rejectOtherTypes) {
+        this.rejectOtherTypes = rejectOtherTypes;
+    }
+
     @Override
     public final boolean isValid(Object v) {
         String s = "\u06d8\u06da\u06dc\u06d8\u06e5\u06e1\u06d8\u06d8\u06d7\u06dc\u06e2\u06df\u06e5\u06e2\u06eb\u06d6\u06d8\u06db\u06e1\u06e7\u06df\u06e0\u06db\u06dc\u06e8\u06d8\u06da\u06e1\u06e7\u06d8\u06d9\u06db\u06d6\u06d8\u06e0\u06d8\u06e8\u06e1\u06e1\u06d7\u06d9\u06e4\u06d6\u06d8\u06e0\u06eb\u06d6\u06e7\u06e6\u06e1\u06d8\u06dc\u06d9\u06dc\u06d8\u06e6\u06db\u06e5\u06e6\u06ec\u06e5";
@@ -57,8 +68,11 @@
                     break;
                 }
                 case -2025650987: {
-                    // A non-String argument throws ClassCastException before the delegate is
-                    // reached, while null passes the cast as is.
+                    if(this.rejectOtherTypes && v != null && !(v instanceof String)) {
+                        return false;
+                    }
+                    // Without that option a non-String argument throws ClassCastException before
+                    // the delegate is reached. Null passes the cast as is in either mode.
                     return DivAccessibilityTemplate.kfUrXjhk(((String)v));
                 }
             }
